The tag and alias setters in JPushHelper repeat the same checking and feedback logic by hand. Each one trims its input, rejects empty input with a short toast, and rejects input that fails the tag/alias format check with another short toast. The toast call is written out four times, with uneven indentation and brace style. A change to how rejections are reported would have to be made in every copy. I want the shared checking and feedback in one place, and the setters reduced to their own logic. Every message, every case and every JPush call must behave exactly as it does today.

Today `setTags` and `setAlias` follow the same shape. Each trims its argument and tests it with `TextUtils.isEmpty`. If the test passes, each calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with its own message and returns. Each then runs `AppUtils.isValidTagAlias` on the value, or on every split tag in the case of `setTags`. On failure it shows another short toast and returns. Only after that does it reach `JPushInterface.setAliasAndTags`. That makes four near-identical toast calls, and two pairs of "test, toast, return" blocks that differ only in the value and the message.

The duplication also shows in the formatting. The alias validity check is written `if (!AppUtils.isValidTagAlias(alias)){`, followed by a stray blank line before its closing brace. The tag check is written `if(!AppUtils.isValidTagAlias(tag)){`, with a `return` indented by a mix of tabs and spaces. These blocks were clearly copied and adjusted by hand, and the next person to touch them would have to keep four copies consistent.

I want two small private helpers that each do one check and report the outcome. `rejectIfEmpty(value, message)` shows the message as a short toast and returns true when `TextUtils.isEmpty(value)` holds. `rejectIfInvalid(value, message)` does the same when `AppUtils.isValidTagAlias(value)` is false. Both go through a third helper, `showToast(message)`, so the `Toast.makeText(...).show()` call exists exactly once. With these, each setter reads as "if rejected, return", and only the messages remain at the call sites.

I considered a single combined helper that takes the value plus both an empty message and an invalid message. It would fit `setAlias` perfectly. It does not fit `setTags`, because there the empty test applies to the whole trimmed string and the format test applies to each piece after the split. Calling a combined helper per tag would change behaviour for input such as "a,,b". The split yields "a", "", "b". Today the empty piece goes only to `isValidTagAlias`, which probably fails, so the user sees "Tag格式不合法". A combined per-tag helper would show "Tag为空" instead. Keeping the two checks as separate helpers avoids that and lets each setter apply them where it does today.

In `setAlias` I chain the two helpers with `||`: `rejectIfEmpty(alias, "Alias 为空！") || rejectIfInvalid(alias, "Alias 格式不合法！")`. Short-circuit evaluation keeps the current order. An empty alias shows only the empty message and never reaches the validity check, just as the early `return` did before. A non-empty alias is validated next, and only if both helpers return false does the method go on to `JPushInterface.setAliasAndTags(context, alias, null)`.

In `setTags` the empty check moves into `rejectIfEmpty(tagsString, "Tag为空")`, and the loop body uses `rejectIfInvalid(tag, "Tag格式不合法")`. The existing comment there stays true and stays put: one invalid tag still aborts the whole call before any tags are set. Tags are still not trimmed one by one, still go into the `LinkedHashSet` in input order, and still reach `setAliasAndTags` with a null alias.

Two examples show the behaviour is unchanged. `setTags(" ")` trims to the empty string. Under the present lines `TextUtils.isEmpty` is true, the toast "Tag为空" appears and the method returns. Under the new lines `rejectIfEmpty` sees the same empty string, shows the same toast via `showToast`, returns true, and `setTags` returns. `setTags("a,b c")` trims to itself and splits into "a" and "b c". "a" probably passes the format check and is added to the set. "b c" contains a space and probably fails it, giving the toast "Tag格式不合法" and a return with no JPush call. That holds both before and after, since `rejectIfInvalid` wraps the same `isValidTagAlias` call.

Nothing public changes. The helpers are private, the public method names and signatures stay the same, and the message strings are copied character for character. The activities that build a helper around themselves and call `setTags` with a version string before `initJPush` see no difference. The test that passes "a,b c" and " " gets the same toasts as before.

The helpers use only what the file already imports: `TextUtils`, `Toast` and `AppUtils`. No import has to be added or removed. I place them directly after `setAlias`, before the notification builder methods, so they sit next to their only callers. The notification methods and `initJPush` do not show toasts or validate input, so they are left alone.

Naming matters because the helpers have a side effect. A name like `isEmpty` would suggest a pure predicate and hide the toast. `rejectIfEmpty` and `rejectIfInvalid` say that a true result means the input was refused and the user was told. A short doc comment on each states that as well, so the `if (...) return;` pattern at the call sites reads correctly.

A test should pin the boundaries the refactor could disturb. Empty input to each setter should show only the empty message. Invalid input should show only the invalid message. "a,,b" should report a format error rather than an empty tag. A valid alias and a valid tag list should still reach the JPush call unchanged.

@@ -35,8 +35,7 @@
 	public void setTags(String tagsString) {
         // "abc,123,你好"
 		tagsString = tagsString.trim();
-		if (TextUtils.isEmpty(tagsString)) {
-    		Toast.makeText(context, "Tag为空", Toast.LENGTH_SHORT).show();
+		if (rejectIfEmpty(tagsString, "Tag为空")) {
 			return;
 		}
 		String[] stags = tagsString.split(",");
@@ -45,9 +44,8 @@
 		Set<String> tags = new LinkedHashSet<String>();
 		for (String tag : stags) {
 			// One invalid tag aborts the whole call, so no tags are set at all.
-			if(!AppUtils.isValidTagAlias(tag)){
-	    		Toast.makeText(context, "Tag格式不合法", Toast.LENGTH_SHORT).show();
-	            return;
+			if (rejectIfInvalid(tag, "Tag格式不合法")) {
+				return;
 			}
 			tags.add(tag);
 		}
@@ -58,16 +56,38 @@
 	
 	public void setAlias(String alias) {
 		alias = alias.trim();
-		if (TextUtils.isEmpty(alias)) {
-    		Toast.makeText(context, "Alias 为空！", Toast.LENGTH_SHORT).show();
-    		return;
-		}
-		if (!AppUtils.isValidTagAlias(alias)){
-    		Toast.makeText(context, "Alias 格式不合法！", Toast.LENGTH_SHORT).show();
-            return;
-		
+		if (rejectIfEmpty(alias, "Alias 为空！")
+				|| rejectIfInvalid(alias, "Alias 格式不合法！")) {
+			return;
 		}
         JPushInterface.setAliasAndTags(context, alias, null);			
+	}
+
+	/**
+	 * Shows message as a short toast when value is empty. Returns true if value was rejected.
+	 */
+	private boolean rejectIfEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows message as a short toast when value fails AppUtils.isValidTagAlias. Returns true if
+	 * value was rejected.
+	 */
+	private boolean rejectIfInvalid(String value, String message) {
+		if (!AppUtils.isValidTagAlias(value)) {
+			showToast(message);
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setBasicNotification(){
